When the record list fails to load (no network, a server error, or a reply the server marks as unsuccessful), the screen is stuck. A toast appears briefly, and the empty area either keeps the layout's default text or, offline, shows the generic load-failure message. The only way to try again is to leave and reopen the screen. The empty area should say that loading failed, using the server's message when it sends one, and a tap on it should request the list again. A successful reload should restore the normal empty text.

Today the screen makes exactly one attempt to fetch the record list. `onCreate` calls `listRefresh` once, and nothing else in the activity ever calls it again. Each failure ends the same way. Without a network connection, `listRefresh` makes the empty view visible, sets its text to `R.string.msg_load_fail` and returns. On an HTTP failure, either `onFailure` overload closes the waiting dialog and shows a toast. On a reply whose `ApiCallResult` is not a success, the server's message goes into a toast and the list is left as it was. On a null `response`, `onSuccess` closes the dialog and does nothing else.

In every one of these cases the adapter is still empty, so the `ListView` keeps showing `emptyView`. Nothing on screen can be tapped to try again. Once the toast fades, the user is left with either the layout's default empty text or the bare load-failure string, and has to back out and come in again.

What the screen needs is a recoverable failure state that lives in the view that is already on screen at that moment: the empty view. The simplest gesture to hang a retry on is a tap on that view. It can only be tapped while the adapter is empty, because `setEmptyView` hides it as soon as rows arrive. So a retry can never fire on top of a populated list.

I also considered reloading in a lifecycle callback such as `onResume` or `onRestart`. That would not help a user who stays on the screen, and it would refetch even after a good load. Another option was a separate retry button, but that would need a layout change and this work stays within the activity. The toasts stay as they are. They carry the server's or the HTTP layer's wording, or the app's own load-failure string, and removing them would change what users see today.

The first piece is the click listener. `initView` is where `emptyView` is looked up, and it runs before `listRefresh` in `onCreate`, so I attach the listener there and have it call `listRefresh` directly. `listRefresh` already handles the no-network and not-logged-in branches, so a tap goes through exactly the same checks as the first load. A user who is logged out gets no request, as today. A user who comes back online gets a real request.

A retry path brings a new hazard: a second tap while the first request is still in flight. `ProgressUtil.showWaittingDialog` probably blocks touches while it is shown, but I would rather not rely on that. I add an `isLoading` flag. `listRefresh` returns at once while it is set. The flag is set just before the request goes out and cleared at the top of `onSuccess` and of both `onFailure` overloads. That clears it whichever of those three callbacks the handler delivers. It is only set in the logged-in branch, so the offline and logged-out paths can never leave it stuck.

The second piece is the failure text. I put it in one small helper, `showLoadFailure(String msg)`. It uses `msg` when that is non-empty and otherwise `getString(R.string.msg_load_fail)`. It appends a short retry hint in the same plain Chinese the file already uses for its title, makes the empty view visible, and sets the text. The hint is a `private static final` constant next to the fields, so the wording lives in one place.

The odd nested double `isNetworkConnected()` check in `listRefresh` collapses into a single call to this helper. The inner condition could never differ from the outer one in any meaningful way, so behaviour is the same apart from the added hint. The unsuccessful-reply branch passes `apiCallResult.getMsg()`, so the server's explanation stays readable on screen after the toast has gone. The null-response case and both `onFailure` overloads pass `null` and fall back to the generic string.

A successful retry has to undo that text. Otherwise a reload that returns zero records would still show a failure message over an empty list. I keep the text the layout gives the empty view by reading `emptyView.getText()` in `initView` into `emptyViewDefaultText`. The success branch sets it back before calling `updateList`. If rows arrive, the empty view is hidden anyway. If none arrive, the user sees the same empty-state text as on a first successful load with no records.

Two examples make the difference concrete. Start offline. Today `listRefresh` sets the empty view to the `msg_load_fail` string and nothing more can happen on that screen. With the change the empty view shows that same string followed by "，点击重试". After the device reconnects, a tap runs `listRefresh` again, which now passes the network check, sets `isLoading`, shows the waiting dialog and requests the list.

Second example: the server answers with a reply whose `isSuccess()` is false and whose message is, say, "参数错误". Today that text appears only in the toast, and the empty view keeps its layout text. With the change the toast still shows "参数错误", and the empty view reads "参数错误，点击重试". If the message is empty, the toast stays as it is and the empty view falls back to the load-failure string plus the hint.

Several things stay exactly as they are: the order of calls in `onCreate`, the adapter binding in `loadView`, the parsing with the captured `type`, `updateList`, and the extras passed to `IllegalDetailActivity`. The only visible differences are the hint after the failure text, the failure text appearing in the empty view in the HTTP-failure, unsuccessful-reply and null-response cases, and the fact that tapping the empty view reloads. The screen is started with an empty `Intent` from its caller and from the tool test, and both keep working unchanged because nothing new is read from the intent. I also update the header comment, which currently says only that the empty view "stays in place", so that it mentions the failure text and the tap-to-retry.

There are a few edge cases. `showLoadFailure` calls `setVisibility(View.VISIBLE)` as the old offline branch did. That is only reached when the adapter is empty, and the `ListView` keeps managing the empty view's visibility after that. On the very first call, `listRefresh` runs before `loadView` binds the empty view, exactly as it did before, so nothing is reordered. If the user is logged out, a tap does nothing visible, which matches today's first-load behaviour.

A test should pin down several things. Offline, the empty view's text ends with the retry hint. Performing a click on the empty view while a request is outstanding does not issue a second request. After a failure followed by a successful empty reply, the empty view shows the layout's original text again. A successful reply with records still fills the adapter and still hides the empty view.

@@ -4,7 +4,8 @@
  * listRefresh then requests the list through WebServiceUtils, and loadView binds the adapter and
  * the empty view. The reply arrives later on the callback, is parsed into RecordListEntity objects
  * and handed to updateList, which fills the adapter and wires the item clicks. Without a network
- * connection or a login no request is made, and the empty view stays in place.
+ * connection or a login no request is made, and the empty view stays in place. When a load
+ * fails, the empty view says so and offers a retry: tapping it requests the list again.
  */
 package com.cynedor.app.main.tool.activity;
 
@@ -52,6 +53,13 @@
     private List<cityList> cityList;
     private String isNeedDrivingLicense = "不需要";
     private Type type;
+    // Appended to the failure text in the empty view, telling the user a tap loads again.
+    private static final String RETRY_HINT = "，点击重试";
+    // True while a list request is in flight, so a second tap on the empty view does not start
+    // a parallel request.
+    private boolean isLoading = false;
+    // The text the layout gives the empty view, restored once a load succeeds.
+    private CharSequence emptyViewDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,6 +104,15 @@
         listView = (ListView) findViewById(R.id.list_activity_record);
         listView.setDividerHeight(0);
         emptyView = (TextView) findViewById(R.id.list_activity_record_empty_view);
+        emptyViewDefaultText = emptyView.getText();
+        // The empty view is only tappable while the adapter has no rows, so a tap here always
+        // means the list is empty; it requests the list again through the same checks.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listRefresh();
+            }
+        });
     }
 
     private void loadView() {
@@ -106,50 +123,73 @@
     }
 
     private void listRefresh() {
+        // A request is already running; its callback will update the list and the empty view.
+        if (isLoading) {
+            return;
+        }
         if(!isNetworkConnected()) {
-            if(!isNetworkConnected()) {
-                emptyView.setVisibility(View.VISIBLE);
-                emptyView.setText(getString(R.string.msg_load_fail));
-            }
+            showLoadFailure(null);
             return;
         }
         // Only a logged-in user gets a request; otherwise the list is left empty and the empty
         // view shows.
         if (hasLogined()){
+            isLoading = true;
             ProgressUtil.showWaittingDialog(this);
             WebServiceUtils.getInstance().getIllegalList(new JsonHttpResponseHandler(){
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                     super.onSuccess(statusCode, headers, response);
+                    isLoading = false;
                     ProgressUtil.closeWaittingDialog();
                     if(response != null) {
                         ApiCallResult<Object> apiCallResult = URLTools.getCommonApiResult(response);
                         if (apiCallResult.isSuccess()){
+                            // A successful load clears any earlier failure text, so an empty
+                            // result shows the layout's own empty text again.
+                            emptyView.setText(emptyViewDefaultText);
                             // The data part of the reply is parsed with the captured list type and
                             // replaces the field's list, which is then pushed into the adapter.
                             recordListEntities = gson.fromJson(apiCallResult.getDataString(), type);
                             updateList(recordListEntities);
                         }else {
-                            // A reply the server marks as unsuccessful leaves the list as it was
-                            // and shows the server's own message.
+                            // A reply the server marks as unsuccessful leaves the list as it was,
+                            // shows the server's own message and keeps it in the empty view.
                             ToastUtil.show(QueryRecordActivity.this, apiCallResult.getMsg(), Gravity.CENTER);
+                            showLoadFailure(apiCallResult.getMsg());
                         }
+                    } else {
+                        showLoadFailure(null);
                     }
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    isLoading = false;
                     ProgressUtil.closeWaittingDialog();
                     ToastUtil.show(QueryRecordActivity.this, responseString, Gravity.CENTER);
+                    showLoadFailure(null);
                 }
                 @Override
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     super.onFailure(statusCode, headers, throwable, errorResponse);
+                    isLoading = false;
                     ProgressUtil.closeWaittingDialog();
                     ToastUtil.show(QueryRecordActivity.this, getString(R.string.msg_load_fail), Gravity.CENTER);
+                    showLoadFailure(null);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the empty view into its failure state: the given message, or the generic load failure
+     * text when there is none, followed by a hint that a tap loads the list again.
+     */
+    private void showLoadFailure(String msg) {
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.msg_load_fail) : msg;
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setText(text + RETRY_HINT);
     }
 
     /**
